In the parking facility product list, a product without a path opens nothing, yet its row still behaves as a clickable view: it takes the tap and is reported to screen readers as something that can be activated. Rows that do open something are not announced as buttons. Make the two kinds of row distinct, for touch and for screen readers, including when rows are recycled. Products with a path must still open as they do today.

The click handling in `bindProduct` is one expression: `product.path?.let { ... }` yields a listener when there is a path and null otherwise, and the result goes to `setOnClickListener`. The existing comment says that null clears a listener left on a recycled row, so tapping does nothing. That is right about the callback but not about the view. Android's `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. An informational row therefore ends up clickable with no listener behind it.

Take a product titled "Resident permit" with a null `path`. Today the row root has no listener but `isClickable` is true, so it consumes the tap, shows any pressed state its background has, and offers a click action to accessibility services. Afterwards `isClickable` is false and no click action comes from the row itself. For a product whose `path` is "/permits/1", a tap calls `callback.onElementClicked(product)` both before and after, but the row's accessibility node now also carries the `Button` class name, which lets a screen reader give it a role.

I split the two cases into `bindAsLink` and `bindAsInformation`, because they now differ in more than whether the listener is null. Order matters in the second one: `isClickable = false` has to come after `setOnClickListener(null)`, since the reverse order would switch the flag on again. Going back the other way needs no extra step, because setting a real listener on a recycled informational row makes it clickable again. I keep the existing null test on `path`, so an empty string still counts as a link, as it does now.

Separate view types for linked and informational products would also keep the states apart, but both kinds share the same binding and the same text and icon handling. Two recycling pools would be a lot of structure for one flag and one listener. Setting the flag on each bind is enough.

For the role, I attach an accessibility delegate once, when the view holder is created, and let it check `host.isClickable` each time node information is requested. That way it follows whatever the latest bind decided, with no role state of its own to reset. It calls the superclass first, so the standard node information is kept. `RecyclerView` can install its own delegate on item views, and recent versions forward to one that is already there; that should be checked against the library version in use.

The adapter is built from `productOffer.products` and `callbacks`, and neither the constructor nor the signature of `bindProduct` changes. A test should bind one holder to a linked product, then to one without a path, then to a linked one again, checking `isClickable`, the callback and the node's class name each time. The middle step matters most, since it is where a stale listener or flag would show. The header comment should also describe the two kinds of row, because it currently mentions only the listener.

@@ -2,13 +2,16 @@
  * Lists a fixed set of permit page elements, each row showing a title, a subtitle that
  * visibleIfMeaningfulText may hide, and an icon chosen from the element's category. The list is
  * given at construction and never changes, so positions index it directly. Only elements with a
- * path get a click listener, which hands the element to the bottom sheet callback.
+ * path get a click listener, which hands the element to the bottom sheet callback. Those rows
+ * are presented to screen readers as buttons; the others are plain information and not clickable.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,15 +38,42 @@
 
 
     class ParkingFacilityProductViewHolder(private val itemBinding: ParkingFacilityProductElementBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setAccessibilityDelegate(ProductRowAccessibilityDelegate())
+        }
+
         fun bindProduct(product: PermitPageElement, callback: ParkingFacilityBottomSheetCallback) {
             itemBinding.productTitle.text = product.title
             itemBinding.productSubtitle.text = product.subtitle
             itemBinding.productSubtitle.visibleIfMeaningfulText()
 
             itemBinding.productIcon.setImageDrawable(PermitCategoryIconSelector.getListIconDrawable(product.category, itemBinding.root.context))
-            // Passing null when the element has no path clears any listener a recycled row kept
-            // from an earlier element, so tapping does nothing.
-            itemBinding.root.setOnClickListener(product.path?.let { View.OnClickListener { callback.onElementClicked(product) } })
+            if (product.path != null) {
+                bindAsLink(product, callback)
+            } else {
+                bindAsInformation()
+            }
+        }
+
+        private fun bindAsLink(product: PermitPageElement, callback: ParkingFacilityBottomSheetCallback) {
+            itemBinding.root.setOnClickListener { callback.onElementClicked(product) }
+        }
+
+        private fun bindAsInformation() {
+            // Null clears any listener a recycled row kept from an earlier element. The call also
+            // makes the view clickable, even for null, so the flag must be reset after it.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        }
+    }
+
+    // Reads the clickable state on every request, so the role follows the element last bound.
+    private class ProductRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
         }
     }
 }
